When a video shows up wrongly sized or misaligned, the logs do not say what `measure` returned or which gravity `adjustGravity` chose. They also say nothing when sizing falls back to defaults because no video size is set. Both final decisions, with their inputs, should be logged so layout problems can be traced.

The only logging in this class sits at the start of a few `measure` branches. Those lines print the video size, or the screen size and status bar height, before any arithmetic runs. Nothing records the width and height that `measure` finally returns. When `videoWidth` or `videoHeight` is 0, the method silently returns the `View.getDefaultSize` results. That case is the usual symptom of `setVideoSize` not having run yet, and it leaves no trace. `adjustGravity` logs nothing at all. It is also the harder one to reason about, because its three steps each override the one before. Seeing only the screen size tells you little about why a video ended up at the top or bottom.

I want one summary line at the end of each method rather than more logs inside each branch. The result is what matters when debugging. A single line at the exit covers every path, including the zero-size path that has no branch of its own. For `measure` the line carries the resulting width and height, both measure specs rendered with `View.MeasureSpec.toString`, and the screen size. A separate line fires when the video size is unset, so the fallback stands out. For `adjustGravity` the line goes inside the `FrameLayout.LayoutParams` block, after the special-device step. At that point the gravity is final. The line prints screen size, video size, whether the device counts as special, and the gravity in hex. Hex makes combined flags readable: 0x11 for center, 0x51 for bottom, 0x31 for top.

Two examples. On a 1080x1920 special device with a 720x1280 video, today nothing is logged. Afterwards the log shows screen 1080x1920, video 720x1280, special true, gravity 0x31. If `measure` runs before `setVideoSize` with an exact width spec of 1080, it still returns that default unchanged. It now also logs that the video size is not set (0,0).

No return values, gravity choices or existing messages change. Calling `isSpecialDevice` a second time for the log only reads screen metrics and the tablet check. Non-FrameLayout params and null params stay unlogged, as they are returned untouched. A test should check that `measure` and `adjustGravity` give the same results as before for a landscape video, a portrait video and a zero size.

@@ -61,6 +61,11 @@
                     }
                 }
             }
+            LogUtils.logInfo("MeasureHelper", "adjustGravity: screen " + screenWidth + "x" + screenHeight
+                    + ", ratio " + screenRatio
+                    + ", video " + videoWidth + "x" + videoHeight
+                    + ", special " + isSpecialDevice()
+                    + ", gravity 0x" + Integer.toHexString(((FrameLayout.LayoutParams) layoutParams).gravity));
         }
         return layoutParams;
     }
@@ -129,6 +134,14 @@
                 }
             }
         }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            LogUtils.logInfo("MeasureHelper", "video size not set (" + videoWidth + "," + videoHeight + "), using default size");
+        }
+        LogUtils.logInfo("MeasureHelper", "measure result: " + width + "x" + height
+                + ", video " + videoWidth + "x" + videoHeight
+                + ", spec " + View.MeasureSpec.toString(widthMeasureSpec)
+                + " / " + View.MeasureSpec.toString(heightMeasureSpec)
+                + ", screen " + screenWidth + "x" + screenHeight);
         return new int[]{width, height};
     }
 
